When the log server refuses a batch because it is overloaded or rate limiting (status 429 or 503), it can say in the Retry-After header how long to stay away. Today that request is dropped and the response always reports a wait of zero, so a busy server may be contacted again too early. The reported wait should reflect Retry-After for those two statuses, whether it is given in seconds or as an HTTP date, and never exceed one day. A missing, unreadable or past value should still mean zero, and every other status should behave as it does now.

The last argument of BackendResponse in sendRequest is a wait time, and for any reply that is neither a redirect nor a 200 the present code fills it with a constant. The check is simply responseCode != 200, and it returns BackendResponse(responseCode, null, 0L). A 404 and a 503 therefore look the same apart from the number, and nothing the server says about timing survives.

That is a real loss for two statuses. A 429 means too many requests and a 503 means temporarily unavailable, and HTTP gives both a standard way to say when to come back, the Retry-After header. The connection is still in hand at that point and the response object already has room for the answer, so the only thing missing is reading the header and converting it.

Take a 503 with Retry-After set to 120. Under the present lines the status fails the redirect check, enters the != 200 branch and comes back as code 503, no URL, wait 0. With the new branch ahead of that check, the same reply comes back as code 503, no URL, wait 120000. A 503 without the header still gives 0, because the helper returns zero when the header is absent.

I limit this to 429 and 503 and do not read the header on every failure. Those are the statuses where a delay describes a temporary refusal of the same request. A 400 or a 404 that happens to carry the header is not a promise that waiting will help, and leaving those in the existing branch keeps their result exactly as it is. Redirects are decided earlier and keep their zero wait too.

The header has two legal shapes, and supporting only the number would leave a gap that is hard to notice: a server that sends a date would silently be treated as if it had asked for nothing. So the value is first tested for being all digits, and otherwise tried as a date. HTTP has one current date layout and two older ones that recipients are expected to accept, so I try all three in turn. The patterns are read with the US locale, because day and month names in the header are always English whatever the device language is.

A date needs a reference point, and the device clock is a poor one. Phones can be minutes or hours off, and an error of that size would swamp a typical delay. The reply normally carries its own Date header, stamped by the same side that wrote Retry-After, so I subtract that and fall back to the current device time only when Date is missing or cannot be read. The platform's getHeaderFieldDate takes that fallback as its second argument, which keeps this to one call.

For example, a 503 with Date at Fri, 31 Dec 1999 23:57:59 GMT and Retry-After at Fri, 31 Dec 1999 23:59:59 GMT gives 0 today and 120000 with the new code, on any device clock. If Retry-After is earlier than Date, the difference is negative and the lower bound turns it into 0, which is the sensible reading of a moment that has already passed.

I also want an upper bound. The value comes from outside, and a mistyped number or a badly set server clock could otherwise park uploads for months. One day is long enough to respect any honest overload and short enough to recover from a mistake. So a Retry-After of 604800, a full week, yields 86400000 milliseconds and not seven times that. It is a judgement call, which is why it sits in a named constant with its reason beside it.

The bound has to be applied before seconds become milliseconds. Multiplying the largest Long by 1000 wraps around to a negative number, and a cap placed after the multiplication would let that through. Taking the minimum in seconds first avoids the problem. A run of digits too long for a Long at all is still clearly a count, so I treat it as the maximum; letting it fall through to the date parser would turn the largest request into no wait.

An empty header needs care here, because a test that every character is a digit is true for an empty string. Without a separate check for emptiness, a blank Retry-After would be taken for an oversized number and produce a full day of silence. With the check it goes to the date parser, matches nothing and gives 0. A negative number such as -5 takes the same route, since the minus sign is not a digit.

Bad input should not turn into a failure. The caller already has a meaningful status, and losing that to an exception over an optional header would be a step backwards. SimpleDateFormat has a parse variant that takes a ParsePosition and returns null when the text does not fit, so no exception has to be caught for each layout tried. I build the formatter inside the call, since instances are not safe to share between threads and this path runs only on a refusal.

The alternative would be to let the caller read the header itself, but sendRequest returns only a BackendResponse, so that would mean widening that type or handing out the connection. Reusing the wait argument keeps the signature as it is, and code that builds an adapter around a CctBackend and calls sendRequest needs no change. What still has to be checked is whether the scheduling side looks at the wait when the status is a failure; it probably reads it on success, and if it ignores it otherwise, the value is merely available there until that is taken up.

The comments need to follow. The description at the top of the file says the response carries a redirect URL or a wait time, which stays true but no longer explains where the wait can come from, so it should name both sources. The documentation on sendRequest deals only with failures and should state the rule for the two statuses, including the limit and the zero fallback, because a caller who sees a wait beside a 503 will look there first.

Tests should go through sendRequest against a local server, since the status and the headers matter together. I would pin 429 and 503 with a count of seconds, a date measured against the Date header, each of the older layouts, a past date, a blank value, plain nonsense, a value above one day and a digit run too long for a Long. Two controls matter as much: a 503 without the header and a 404 with it must both still report a wait of 0.

@@ -5,7 +5,9 @@
  * fixed at construction, so a target that does not match the invoked callback fails with a
  * ClassCastException only at call time. The largest path, sendRequest, posts a log batch as
  * gzip-compressed JSON. It maps connection and encoding failures to status codes, and turns the
- * server reply into a BackendResponse that carries either a redirect URL or a wait time.
+ * server reply into a BackendResponse that carries either a redirect URL or a wait time. The wait
+ * comes from the reply body on success, and from the Retry-After header when the server refuses
+ * the batch with a 429 or 503.
  */
 package androidx.credentials.playservices.controllers.identitycredentials.getcredential
 
@@ -82,6 +84,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -96,6 +102,18 @@
 import transfer.TransferListener
 
 import playback.InitState
+
+// Longest wait taken from a Retry-After header: one day. A mistyped value or a wrong server clock
+// therefore cannot hold uploads back for longer than that.
+private const val MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L
+
+// The date layouts HTTP allows in a header, the current one first and the two older ones after it.
+// The last layout names no time zone and is read as GMT.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 // One adapter serving many callback interfaces; [kind] selects what each callback does with [target].
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : OnSuccessListener<Any?>, p_2, Util.Consumer<Any?>,
@@ -186,6 +204,10 @@
      * Connection and encoding failures while writing the body are reported as a BackendResponse
      * instead of thrown. Failures after that point, such as reading the response code, still
      * propagate as IOException.
+     *
+     * A 429 or 503 reply carries the wait the server asks for in its Retry-After header, limited
+     * to one day. The wait is 0 when that header is missing, unreadable or already in the past.
+     * Other failure statuses always carry a wait of 0, whatever headers they come with.
      */
     fun sendRequest(request: HttpRequest): BackendResponse {
         val b = target as CctBackend
@@ -291,6 +313,12 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return BackendResponse(responseCode, URL(connection.getHeaderField("Location")), 0L)
         }
+        // 429 and 503 are temporary refusals, so the server's own estimate of when to come back is
+        // passed on. Example: a 503 with "Retry-After: 120" returns code 503, no URL and a wait of
+        // 120,000.
+        if (responseCode == 429 || responseCode == 503) {
+            return BackendResponse(responseCode, null, retryAfterMillis(connection))
+        }
         if (responseCode != 200) {
             return BackendResponse(responseCode, null, 0L)
         }
@@ -309,6 +337,44 @@
                 BackendResponse(responseCode, null, nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Reads Retry-After as a wait in milliseconds, between 0 and one day. The header holds either
+     * a count of seconds or an HTTP date; anything else, including a blank value, gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A count too long for a Long is still a count, so it gets the maximum. The limit is
+            // applied before the conversion to milliseconds, which could otherwise overflow.
+            val seconds = value.toLongOrNull() ?: MAX_RETRY_AFTER_SECONDS
+            return minOf(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        val retryAt = parseHttpDate(value) ?: return 0L
+        // The date is measured against the reply's own Date header, so a wrong device clock does
+        // not distort the wait. The device clock is used only when Date is missing or unreadable.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
+    }
+
+    /**
+     * Returns the time in epoch milliseconds, or null when the text fits none of the HTTP date
+     * layouts.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own. Day and month
+            // names in HTTP dates are always English, whatever the device language.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
     }
 
     override fun onBytesLoaded(p1: Int, p2: Long, p3: Long) {
